The inspection summary list has no way to narrow its rows. Once a project has accumulated many inspections, finding the ones for a particular project, date, leader or team member means scrolling the whole list. The list should be able to show only the summaries whose visible fields contain a given keyword, ignoring case. Clearing the keyword should show everything again. The keyword should keep applying when the screen loads fresh data. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single list reference, `mList`. The constructor sets it, `setDataList` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the data the screen hands over and the rows the widget draws. Every summary the activity loads is always shown.

The activity builds the adapter from its own list, `dispatchFormList_tmp`, and later passes that same list to `setDataList`. A keyword search is a natural next feature for a screen like this, and the adapter is the right place for it. The adapter already knows which fields a row shows: project name, inspection date, leader and team members. Filtering on exactly those fields means a user finds a row by what they can read in it.

I want to keep two lists. One is the full data the caller supplied, the other is the rows actually shown. `mAllList` holds the caller's list. `mList` stays as the displayed list, so `getCount`, `getItem` and `getView` need no change at all. They keep indexing `mList`, which now simply may be a narrowed copy.

A new field, `mKeyword`, holds the current search text. A private `applyFilter` rebuilds `mList` from `mAllList` and the keyword. Both `setDataList` and a new public `setKeyword` call it and then notify the widget.

I considered filtering inside the activity instead, by handing a pre-filtered list to `setDataList`. That would force every screen that uses this adapter to repeat the matching rules and to remember the current keyword across reloads. Keeping the keyword in the adapter makes "load new data while a search is active" correct by construction: `setDataList` re-applies the stored keyword.

I also considered Android's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously. For a list of inspection summaries that is more machinery than the job needs, and it would change the timing of updates. A synchronous filter on the UI thread keeps the current behaviour, where `setDataList` updates immediately.

The compatibility point matters most. When the keyword is null or empty, `applyFilter` assigns `mList = mAllList`, the very same reference the caller passed, not a copy. The constructor sets both fields to `datas` the same way. A screen that never calls `setKeyword` therefore keeps today's behaviour exactly, including any habit of mutating its own list and calling `notifyDataSetChanged` directly: the adapter still reads that list.

Only while a keyword is active is `mList` a new `ArrayList`. In that case, outside changes to the caller's list appear once `setDataList` or `setKeyword` runs again. I'll say so in the doc comment. A null `mAllList` is also passed straight through unchanged, so the filter adds no new failure there.

Matching uses `TextUtils.isEmpty` to skip absent fields, mirroring how `getView` already treats empty values. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. The keyword is trimmed on the way in, so a stray space typed into a search box does not hide everything. Null items in the list never match rather than throwing. Matching looks at the raw field values, not the displayed labels like "检查日期: ". Typing a label therefore does not match every row, which is the behaviour a user would expect.

For example, take two summaries. The first has project "Spinning Mill A", time "2019-05-03", leader "Wang" and team "Li, Zhao". The second has project "Weaving B", time "2019-06-10", leader "Chen" and team "Wang, Sun". Under the present lines both always show, and `getCount` returns 2. With `setKeyword("wang")`, both match: the first through its leader and the second through its team, so the count stays 2. With `setKeyword(" mill ")`, the trimmed key "mill" matches only "Spinning Mill A", so `getCount` returns 1 and `getItem(0)` is the first summary. With `setKeyword("2019-06")`, only the second summary remains. With `setKeyword("")` or `setKeyword(null)`, `mList` is again the caller's own list, and the count returns to 2.

Besides the fields and the two list methods, the comments need updating. The class header says `setDataList` "swaps the list reference", which stays true of `mAllList`, but the header should also mention that a keyword can narrow the rows and persists across reloads. The `setDataList` doc says the new list takes effect once the widget re-reads; that still holds, but it should note the active keyword applies to it. I also add `java.util.ArrayList` and `java.util.Locale` imports.

A `getKeyword` accessor lets the activity restore its search box text, for instance after recreating views. The `getView` comment about refilling four fields per position remains accurate.

A test should pin down several things. With no keyword, `getItem` returns elements of the exact list passed in, and the count equals its size. A keyword matches case-insensitively on each of the four shown fields and on none of the labels. A keyword set before `setDataList` still filters the new data. An empty, null or whitespace-only keyword restores the full list. A row whose fields are all empty never matches a non-empty keyword. It should also check that `notifyDataSetChanged` fires on each `setKeyword` call, so an attached list view refreshes.

@@ -1,8 +1,10 @@
 /*
  * Lists QualityTatol inspection summaries in quality_details_item rows, showing the project name,
  * inspection date, leader and team members. setDataList can replace the data; it swaps the list
- * reference and notifies the widget. getView reuses inflated rows through a ViewHolder tag and
- * refills the four fields for the current position on every call.
+ * reference and notifies the widget. setKeyword narrows the rows to summaries whose shown fields
+ * contain a keyword, ignoring case, and the keyword stays in force across later setDataList calls.
+ * getView reuses inflated rows through a ViewHolder tag and refills the four fields for the current
+ * position on every call.
  */
 package cotton.like.adapter;
 
@@ -17,17 +19,25 @@
 import cotton.like.R;
 import cotton.like.greendao.Entity.QualityTatol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityTatolAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
+    // Everything the caller supplied; mList holds the rows actually shown.
+    private List<QualityTatol> mAllList;
+
     private List<QualityTatol> mList;
 
     private Context mContext;
 
+    private String mKeyword;
+
     public QualityTatolAdapter(List<QualityTatol> datas, Context context) {
+        this.mAllList = datas;
         this.mList = datas;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -35,11 +45,42 @@
 
     /**
      * The new list takes effect once notifyDataSetChanged makes the widget re-read getCount and
-     * getView; the old list is no longer consulted.
+     * getView; the old list is no longer consulted. An active keyword is applied to the new list.
      */
     public void setDataList(List<QualityTatol> datas){
-        this.mList = datas;
+        this.mAllList = datas;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only summaries whose project name, inspection date, leader or team members contain the
+     * keyword, ignoring case. A null, empty or blank keyword shows every summary again. While a
+     * keyword is active the shown rows are a copy, so outside changes to the list appear after the
+     * next setDataList or setKeyword.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    private void applyFilter(){
+        if (mAllList == null || TextUtils.isEmpty(mKeyword)) {
+            mList = mAllList;
+            return;
+        }
+        List<QualityTatol> filtered = new ArrayList<QualityTatol>();
+        for (QualityTatol item : mAllList) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -104,6 +145,21 @@
         return convertView;
     }
 
+    private boolean matches(QualityTatol item) {
+        if (item == null) {
+            return false;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        return contains(item.getInspectProject(), key)
+                || contains(item.getInspectTime(), key)
+                || contains(item.getInspectPeople(), key)
+                || contains(item.getInspectMans(), key);
+    }
+
+    private boolean contains(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private class ViewHolder {
         private TextView name,tv_time,tv_leader,tv_team;
     }
